The getImageWidth, getImageXStart and getImageYStart methods on the video card always report the thumbnail as if the card had grown by the 1.183 focus scale. A compact card never scales: it shows focus only through its colors. So for a compact card the reported width is too large and the start position sits too far up and to the left. Anything placed over the thumbnail from these values ends up misaligned. The methods should match the scale the card actually reaches when focused. Full cards must keep reporting exactly what they report today.

The card has two modes, fixed at construction by `compact`. In full mode, `drawableStateChanged` animates `scaleX` and `scaleY` to 1.183 when the card gains focus, and back to 1.0 when it loses it. The whole animation block sits inside `if (!this.compact)`, and the comment above it says compact cards keep their size and elevation when focused. A compact card therefore stays at scale 1 at all times. Only its title color and background color change.

The three image getters ignore that difference. `getImageWidth` multiplies the thumbnail width by the literal 1.183F. `getImageXStart` subtracts half of width times 0.18299997F from the thumbnail's x. `getImageYStart` does the same with the height and then lifts the result by 6 dp. None of them reads `compact`. The class header says these methods give the thumbnail's bounds after the focus scale. For a compact card no such scale exists, so the numbers describe a state the card never reaches.

A concrete case shows the error. Take a thumbnail 300 px wide at x 0. In full mode, `getImageWidth` gives (int)(300 × 1.183) = (int)354.9 = 354. `getImageXStart` gives 0 − 300 × 0.18299997 / 2 ≈ −27.45. That is right, because the card really does grow by that much. In compact mode the same thumbnail is still 300 px wide at x 0 when focused, yet the getters report 354 and −27.45. The width is off by 54 px and the start by about 27 px. The y start is off by the same half-growth of the height on top of the 6 dp lift.

The fix follows from the file's own logic. The getters should use the scale the card actually reaches when focused. That is the focus scale in full mode and exactly 1 in compact mode. I will put that choice in one small private method that returns `compact ? 1.0F : FOCUS_SCALE`. A second private method returns that value minus 1, which is the growth fraction the two start getters use. Then all three getters agree with the animation by construction and cannot drift apart.

That raises the question of the literals. Today 1.183F appears twice in the animator and once in `getImageWidth`, and its growth appears as 0.18299997F twice more. Those five copies are how the mismatch could appear at all. Nothing ties the getters to what `drawableStateChanged` does. I will name the factor once as a private static final `FOCUS_SCALE`. The animators and the getters will both derive from it, and the growth will be computed as `FOCUS_SCALE - 1.0F` rather than written out.

I need the full-card results to stay bit-for-bit the same, because both known callers build full cards. The TV rows call the one-argument constructor, which passes `compact` false. The other adapter uses the synthetic constructor with mask 14, where bit 8 forces `compact` to false. The product 300 × 1.183F is unchanged, since it is the same float. For the growth, 1.183F and 1.0F are close enough that subtracting them in float arithmetic is exact. The result is the float whose shortest decimal form is 0.18299997, the same value the old literal parses to. So −27.45 for a 300 px thumbnail at x 0 stays −27.45, and every full-card caller sees identical numbers.

I considered reading the view's current `getScaleX()` instead of a mode-based factor. That would look more general, but it is wrong for what the getters promise. While the focus animation runs, or before it has started, the current scale is somewhere between 1 and 1.183. Callers would then get bounds that depend on animation timing. The header promises the bounds after the focus scale, meaning the settled focused state. A value derived from the mode is stable and still correct for both modes.

I also considered early returns in each getter for the compact case. That would spread the mode check over three methods and leave the literals in place. One helper that yields the focused scale keeps each getter as a single expression. It also means a future change to the factor touches exactly one line.

The 6 dp lift in `getImageYStart` needs a decision. It is separate from the scale term: it is subtracted after the half-growth shift and does not depend on the thumbnail's size. Nothing in this method tells me it exists because of the scale. So I will keep it in both modes. A compact card's y start becomes the thumbnail's y minus 6 dp. I will update that method's doc comment to say the lift applies in both modes and the shift is zero for a compact card.

In `drawableStateChanged` the animator targets become `focused ? this.focusedScale() : 1.0F`, computed once into a local and used for both axes. Inside the `!compact` branch `focusedScale()` always returns `FOCUS_SCALE`, so the animation itself does not change at all. Using the helper there rather than the bare constant keeps "the scale a focused card reaches" defined in one place.

Several comments become false or incomplete and must change with the code. The class header should say the getters use the focused scale, which is the focus scale in full mode and no growth in compact mode. The comment in `getImageWidth` currently says 300 px gives 354. It should add that a compact card reports 300. The `getImageXStart` doc gives −27.45 for width 300 at x 0 and should add that a compact card gives 0 for the same input. The new constant and the two helpers each get a short doc comment in the file's style.

Edge cases are simple. A thumbnail that has not been laid out has width and height 0. Both modes then report width 0 and an x start equal to its x, as today. Negative sizes cannot occur. Casting the width to int still truncates, so full-mode results such as 354.9 keep rounding down. Compact-mode products are whole numbers anyway, since the factor is exactly 1.0F. Nothing about the constructors, the focus colors, `bind` or the Companion changes.

A test should pin both modes. For a full card with a 300 × 200 px thumbnail at (0, 0), it should check width 354, x start about −27.45, and y start −18.3 minus 6 dp, all unchanged from the current values. For a compact card with the same thumbnail, it should check width 300, x start 0 and y start exactly −6 dp. A third check should confirm that after focus settles on a full card, `getScaleX()` equals the factor the getters use. That keeps the animation and the reported bounds in step.

@@ -3,7 +3,8 @@
  * sizes itself as a RecyclerView child, rounds its corners and animates scale and elevation on
  * focus. In compact mode it sizes only its inner container, keeps square corners and skips the
  * animation. Both modes swap the title and background colors on focus, and the getImage methods
- * give the thumbnail's bounds after the focus scale.
+ * give the thumbnail's bounds at the scale the card reaches when focused: grown by the focus scale
+ * in full mode and unchanged in compact mode, where the card never scales.
  */
 package app.home;
 
@@ -41,6 +42,10 @@
 public final class VideoCardView extends CardView {
 
   public static final VideoCardView.Companion Companion = new VideoCardView.Companion(null);
+  /**
+   * Factor a full card scales to when focused. Compact cards stay at 1.
+   */
+  private static final float FOCUS_SCALE = 1.183F;
   /**
    * Set once in the constructor; it selects the compact layout and turns off the focus animation.
    */
@@ -126,8 +131,9 @@
 
     // Compact cards keep their size and elevation when focused.
     if (!this.compact) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{(focused ? 1.183F : 1.0F)});
-      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{(focused ? 1.183F : 1.0F)});
+      float targetScale = focused ? this.focusedScale() : 1.0F;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{targetScale});
+      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{targetScale});
       List animators = CollectionsKt.mutableListOf(new Animator[]{animator, scaleYAnimator});
       // Elevation joins the animation only on API 21 and later.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -176,23 +182,41 @@
 
   }
 
+  /**
+   * Scale the card reaches when focused: the focus scale for a full card and 1 for a compact card,
+   * whose focus shows only through its colors.
+   */
+  private float focusedScale() {
+    return this.compact ? 1.0F : FOCUS_SCALE;
+  }
+
+  /**
+   * Fraction by which the thumbnail grows at the focused scale; 0 for a compact card.
+   */
+  private float focusGrowth() {
+    return this.focusedScale() - 1.0F;
+  }
+
   public final int getImageWidth() {
-    // Thumbnail width grown by the 1.183 focus scale and truncated: 300 px gives 354.
-    return (int) ((float) this.binding.thumbnail.getWidth() * 1.183F);
-  }
-
-  /**
-   * Moves left by half the width growth; with width 300 and x 0, the result is about -27.45.
+    // Thumbnail width grown by the focused scale and truncated: 300 px gives 354 on a full card and
+    // stays 300 on a compact card, which never scales.
+    return (int) ((float) this.binding.thumbnail.getWidth() * this.focusedScale());
+  }
+
+  /**
+   * Moves left by half the width growth; with width 300 and x 0, the result is about -27.45 on a
+   * full card and 0 on a compact card.
    */
   public final float getImageXStart() {
-    return this.binding.thumbnail.getX() - this.binding.thumbnail.getWidth() * 0.18299997F / 2.0F;
-  }
-
-  /**
-   * Applies the same half-growth shift to the height, then lifts the result by another 6 dp.
+    return this.binding.thumbnail.getX() - this.binding.thumbnail.getWidth() * this.focusGrowth() / 2.0F;
+  }
+
+  /**
+   * Applies the same half-growth shift to the height, then lifts the result by another 6 dp. A
+   * compact card has no growth, so only the 6 dp lift applies to it.
    */
   public final float getImageYStart() {
-    float top = this.binding.thumbnail.getY() - this.binding.thumbnail.getHeight() * 0.18299997F / 2.0F;
+    float top = this.binding.thumbnail.getY() - this.binding.thumbnail.getHeight() * this.focusGrowth() / 2.0F;
     Context context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     return top - (float) Analytics.dpToPx(context, 6);
